When a serialized result carries the return value (tag 1) or the error (tag 2) more than once, decoding keeps only the last occurrence and silently drops everything the earlier ones carried. Protobuf requires repeated occurrences of an embedded message field to be merged: later scalar values win, repeated fields accumulate and nested messages merge in turn. Producers that build a result by appending partial messages, or that concatenate two encoded results, lose data today. Decoding should follow the standard merge rule for both nested fields, while single occurrences, absent fields and the encoded output stay exactly as they are.

Today the decode loop handles tag 1 by calling FuncReturnFeishuPoll.ADAPTER.decode(reader) and assigning the result to builder.ret, and tag 2 the same way for builder.err. Each call parses one length-delimited occurrence into a complete message. When the tag appears again, the new message replaces the stored one, and the comment above the cases says so. That is the right behaviour for the bytes field at tag 255, where the last value wins, but it is wrong for embedded messages. Protobuf defines a repeated occurrence of a singular message field as a merge into what was read before, and parsers are expected to honour that because encoders and concatenating tools rely on it.

The reason the code behaves this way is simple: it treats a nested message as an opaque value. This adapter cannot merge two decoded FuncReturnFeishuPoll instances field by field, because it knows nothing about their fields. It probably has no generic merge helper to call either, since a plain ProtoAdapter exposes encoding, decoding, sizing and redaction, not merging.

There is a property of the wire format that solves this without any knowledge of the nested type. Parsing the concatenation of two serialized messages gives exactly the merge of the two: scalars that appear in both take the later value, repeated elements accumulate in order, and nested messages are merged recursively by the same rule. So instead of decoding each occurrence on the spot, I read each occurrence's raw payload with ProtoAdapter.BYTES.decode(reader), which the loop already uses for tag 255, append it to an okio Buffer kept for that tag, and decode the gathered bytes once after reader.endMessage(token). Because ProtoAdapter.BYTES already yields okio ByteString values, okio is already a dependency; I only need to import Buffer and ByteString.

I also considered decoding every occurrence and keeping a list, or re-encoding the stored message and appending the new bytes to it. A list still needs a merge step that this class cannot write. Re-encoding costs an encode per repetition and depends on the nested adapter round-tripping its own unknown fields. Collecting raw bytes is cheaper and leaves the merge semantics to the nested adapter, which already implements them as part of parsing.

Presence has to be tracked carefully. The encode comment makes a point of keeping null distinct from an empty nested message. An occurrence with a zero-length payload, the bytes 0a 00, must still produce a default FuncReturnFeishuPoll, not null. So presence is marked by whether the Buffer exists at all, not by whether it holds anything. A small static helper creates the Buffer on the first occurrence and appends to it on later ones. Both tags share it, which keeps the two switch cases as one-liners in the current style. After the loop, builder.ret and builder.err are assigned only when their buffer is non-null, so an absent field stays null exactly as before. The constructor call that follows stays as it is and still checks nothing, so a result with neither field is still accepted.

For an example, take the input 0a 02 08 01 0a 02 10 02, which holds two occurrences of tag 1 with payloads 08 01 and 10 02. Today ret is decoded from 10 02 alone, and whatever nested field 1 was set to in the first occurrence is lost. With the new handling ret is decoded from 08 01 10 02, so nested fields 1 and 2 are both set. If the input instead repeats one scalar, as in 0a 02 08 01 0a 02 08 05, both approaches end up with 5 in nested field 1, because the later scalar wins either way. A single occurrence decodes from the same bytes it did before, so messages written by this adapter's own encode, which writes each tag at most once, decode to the same values as today.

There are a few edge cases. Unknown fields inside a nested message are kept by concatenation as well, since the nested adapter sees them all in one stream. The outer message's unknown fields still go through the default branch unchanged. A malformed nested payload is now reported when the gathered bytes are decoded after the outer message ends, instead of partway through the loop. It still surfaces as an IOException from the nested adapter, so decode's throws clause is unchanged. The extra cost is a copy of each nested payload into a Buffer, which is small next to the parse itself.

Some other places need to follow. The comment above the switch cases is now false and has to describe the collection and the merge. The file header and the class Javadoc should say that repeated nested occurrences are merged, since that is the contract a caller of FuncResultOne.ADAPTER now relies on. encode, encodedSize and redact stay as they are. Nothing about what is written changes, so size and written length still agree and no stored data is affected.

A test should pin down several cases. Two occurrences of tag 1 carrying different nested fields must decode into one ret holding both. The same applies to tag 2 and err. A repeated nested scalar must resolve to the later value. A zero-length occurrence must produce a non-null default message. An input with neither tag must leave both fields null. Finally, encoding a decoded value and decoding it again must give an equal message, with its encoded size still matching the written length.

@@ -2,7 +2,9 @@
  * Converts FuncResultOne to and from protobuf wire format, where tag 1 holds a
  * FuncReturnFeishuPoll value, tag 2 a shared error type and tag 255 raw context bytes. decode
  * collects fields into a FuncResultBuilderOne and constructs the message directly, enforcing
- * nothing, so a result with neither ret nor err is accepted. encode and encodedSize skip null
+ * nothing, so a result with neither ret nor err is accepted. Repeated occurrences of tag 1 or
+ * tag 2 are merged as protobuf requires for embedded messages, by decoding the concatenation of
+ * their payloads once the outer message has been read. encode and encodedSize skip null
  * fields in the same way, which keeps the reported size equal to the written length.
  */
 package app.proto.codec;
@@ -18,9 +20,13 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
+import okio.ByteString;
+
 /**
  * Wire adapter for {@link FuncResultOne}: optional return value (tag 1),
- * optional error (tag 2) and molten context (tag 255).
+ * optional error (tag 2) and molten context (tag 255). Repeated nested occurrences are
+ * merged; a repeated context keeps its last value.
  */
 public final class ReturnResultAdapter extends ProtoAdapter<FuncResultOne> {
 
@@ -31,15 +37,19 @@
     @Override
     public FuncResultOne decode(ProtoReader reader) throws IOException {
         FuncResultBuilderOne builder = new FuncResultBuilderOne();
+        // Raw payloads of the nested fields; null means the tag never appeared, which keeps an
+        // absent field distinct from an empty occurrence.
+        Buffer retBytes = null;
+        Buffer errBytes = null;
         long token = reader.beginMessage();
         while (true) {
             int tag = reader.nextTag();
             if (tag == -1) break;
             switch (tag) {
-                // Nested messages are decoded by their own adapters; if a tag repeats, the later
-                // value replaces the earlier one.
-                case 1: builder.ret = FuncReturnFeishuPoll.ADAPTER.decode(reader); break;
-                case 2: builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(reader); break;
+                // Nested messages are gathered as raw bytes; if a tag repeats, the occurrences are
+                // concatenated so that decoding them together merges them.
+                case 1: retBytes = appendOccurrence(retBytes, ProtoAdapter.BYTES.decode(reader)); break;
+                case 2: errBytes = appendOccurrence(errBytes, ProtoAdapter.BYTES.decode(reader)); break;
                 case 255: builder.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
                 default:
                     FieldEncoding fe = reader.peekFieldEncoding();
@@ -48,6 +58,14 @@
             }
         }
         reader.endMessage(token);
+        // Each nested adapter parses the gathered occurrences in one pass: later scalars win,
+        // repeated elements accumulate and deeper messages merge by the same rule.
+        if (retBytes != null) {
+            builder.ret = FuncReturnFeishuPoll.ADAPTER.decode(retBytes);
+        }
+        if (errBytes != null) {
+            builder.err = FuncErrorX0bf8b5c665c57f35.ADAPTER.decode(errBytes);
+        }
         // Built through the constructor rather than builder.build(), with no required-field check.
         return new FuncResultOne(builder.ret, builder.err, builder.moltenCtx, builder.buildUnknownFields());
     }
@@ -81,6 +99,17 @@
         return size;
     }
 
+    /**
+     * Appends one occurrence of a nested message field to the bytes gathered so far, creating the
+     * buffer on the first occurrence. Parsing the concatenation of serialized messages yields
+     * their merge, so every occurrence is kept rather than only the last one.
+     */
+    private static Buffer appendOccurrence(Buffer gathered, ByteString occurrence) {
+        Buffer buffer = gathered != null ? gathered : new Buffer();
+        buffer.write(occurrence);
+        return buffer;
+    }
+
     @Override
     public FuncResultOne redact(FuncResultOne value) {
           FuncResultBuilderOne builder = value.newBuilder();
